The message layout and the issues summary each spell out the same body insets in full, although only the top inset differs between them. A change to the side insets has to be made twice, and the two widget bodies drift out of line if one is missed. The shared insets should be stated once, with each layout stating only its own top inset. Both layouts must render exactly as they do today.

Both `contentMessage` and `issuesSummary` build the modifier of their outer container by hand. Each calls `GlanceModifier.fillMaxSize()` and then `padding` with a start and end of `responsiveSize(16).dp` and a bottom of `0.dp`. The only value that differs is the top: 50 in the message and 55 in the summary. Nothing in the code ties the two blocks together, so someone who adjusts the side inset in one function gets no hint that the other needs the same value. The one real difference is also buried among arguments that are identical.

I move the common chain into a private function, `widgetBodyModifier`, which takes `responsiveSize` and the unscaled top inset. Each layout then passes only its own number. The function does not need `@Composable`, because `fillMaxSize` and `padding` are ordinary modifier extensions and `responsiveSize` is a plain `(Int) -> Float`. I keep it private because it only serves these two layouts, and the signatures of both public composables stay as they are, so callers have nothing to adapt.

A wrapper composable that takes the content as a lambda would also remove the repetition, but the message sits in a `Box` and the summary in a `Column`. The wrapper would have to pick one container or add a nesting level, and either choice changes the layout tree for no gain. A shared constant for 16 would be smaller, yet it would leave the two padding calls duplicated. I also give `top` no default value, because a default of 55 would let a new layout take that inset without anyone deciding on it. The explicit argument keeps the difference readable at each call.

The main risk is flattening the difference between 50 and 55, so the numbers need care. Take a `responsiveSize` that doubles its input. Today the message gets a start of 32.dp, a top of 100.dp, an end of 32.dp and a bottom of 0.dp, while the summary gets the same values with a top of 110.dp. With the shared function, `top = 50` still gives 100.dp and `top = 55` still gives 110.dp, and the other three values are unchanged. The scaling function is still called with 16, the top value and 16, in that order, so even a `responsiveSize` that does not scale linearly gives the same results. The bottom stays an unscaled zero.

The comment in `contentMessage` currently explains the 50 units and also mentions the equal side insets of 16 units. The side insets now belong to the shared function, so that part moves there and the remark about the top stays beside the value 50. A test worth having would render both layouts with a known scaling function and pin all four padding values for each, with the two different tops as the most important check.

@@ -20,18 +20,22 @@
 import app.vehicle.Brand
 import app.widget.ui.widgetText
 
+// Fills the widget body with equal 16-unit side insets and no bottom inset. The top inset is given
+// in unscaled units, because it differs between the layouts.
+private fun widgetBodyModifier(responsiveSize: (Int) -> Float, top: Int): GlanceModifier =
+    GlanceModifier.fillMaxSize()
+        .padding(
+            start = responsiveSize(16).dp,
+            top = responsiveSize(top).dp,
+            end = responsiveSize(16).dp,
+            bottom = 0.dp
+        )
+
 @Composable
 fun contentMessage(responsiveSize: (Int) -> Float, textSize: Int, content: String, brand: Brand) {
-    // The top padding here is 50 units, five less than the other layouts, with equal 16-unit side
-    // insets.
+    // The top padding here is 50 units, five less than the other layouts.
     androidx.glance.layout.Box(
-        modifier = GlanceModifier.fillMaxSize()
-            .padding(
-                start = responsiveSize(16).dp,
-                top = responsiveSize(50).dp,
-                end = responsiveSize(16).dp,
-                bottom = 0.dp
-            )
+        modifier = widgetBodyModifier(responsiveSize, top = 50)
     ) {
         widgetText(
             text = content,
@@ -56,13 +60,7 @@
 @Composable
 fun issuesSummary(responsiveSize: (Int) -> Float, issuesCount: String, brand: Brand) {
     Column(
-        modifier = GlanceModifier.fillMaxSize()
-            .padding(
-                start = responsiveSize(16).dp,
-                top = responsiveSize(55).dp,
-                end = responsiveSize(16).dp,
-                bottom = 0.dp
-            )
+        modifier = widgetBodyModifier(responsiveSize, top = 55)
     ) {
         // The context comes from the Glance composition, so the label text is read from string
         // resources.
